When a widget row has a picture URL but no thumbnail can actually be obtained, the row still shows its picture area, only empty. That happens when the download fails or gets a non-200 answer, or when the cached file exists but cannot be decoded. A broken cache file is worse: it is never replaced, so that row stays blank for good.

Rows whose thumbnail cannot be had should look like rows with no picture at all. An unreadable cached image should be fetched again and replaced, so one bad file does not spoil a row permanently.

Today buildListItem builds the cache path from the hash of id, a dash and catId. If hasCachedFile says the file exists, it calls BitmapFactory.decodeFile with bitmapOptions and hands the result straight to setImageViewBitmap. Otherwise it hands the result of downloadBitmap to setImageViewBitmap. The catch block downloads again and passes that result on unchecked as well. The photoLayout is hidden in one case only: when the album has no images or the picture URL is null or empty. A null bitmap from either decoding or downloading ends up as an empty photoView inside a visible photoLayout.

There are two separate causes. downloadBitmap returns null on a non-200 response and on any exception, and nothing checks that null. decodeFile returns null for a truncated or corrupt file without throwing, so the catch fallback never runs. hasCachedFile only checks that the file exists. saveBitmap never overwrites an existing file. Once a bad file sits under a key, every later build decodes null from it, and no download can replace it.

Take id 12 and catId 3, which give the key 1509255. Suppose the file under CACHE_DIR with that name is truncated. Under the present lines the row always shows an empty picture frame. Under the new lines the decode comes back null, the file is deleted, and an IOException is thrown. The existing catch prints it and calls downloadBitmap for the same URL and key. On a 200 response the image is decoded, saved under 1509255 again because the file is now gone, and shown. Now take a row with no cache file whose server answers 404. downloadBitmap returns null, and the row now hides photoLayout instead of showing an empty frame.

For the corrupt-cache case I want to reuse the recovery path that is already there. The catch block's comment says any exception on the cache path falls back to a fresh download, so a small helper that decodes with bitmapOptions and throws when the result is null plugs into it. That way I don't add a second download call. Deleting the file inside the helper is needed because saveBitmap skips existing files. Without the deletion, the fresh download would be shown once and then lost, and the next build would hit the same bad file. IOException is already imported and the catch takes Exception, so nothing else changes there.

For the missing-bitmap case, a second helper takes the row and a bitmap. It sets photoView when the bitmap is non-null and hides photoLayout when it is null. It replaces every setImageViewBitmap call that receives a downloadBitmap result, two per branch, album and non-album. The cached-decode call can stay a plain setImageViewBitmap, because the decode helper never returns null. I considered pulling both branches into one shared thumbnail loader, since they are nearly identical. That is a larger restructuring than this needs. The fix only has to touch the points where a null can slip through.

Some edge cases. If the deletion itself fails, the IOException is still thrown and a download is still tried. The image is shown once but not cached, which is no worse than today. A decode that throws instead of returning null already reached the catch and still does. The album branch still uses the first image of the list and the other branch still uses getPictureUrl. Keys and the file name scheme are unchanged, so files already cached keep working. Title, time and the fill-in intent with dataKey are untouched. NewsWidgetService gets the same RemoteViews type back from buildListItem, just with photoLayout hidden in more cases.

The doc comment on buildListItem says only a missing image list or URL hides photoLayout. That is no longer the whole truth, so it needs to mention failed reads and downloads too. The comment on hasCachedFile, that only existence is checked, stays accurate, since the decode check now lives in the new helper.

A test should cover three cases. An empty or garbage file under the computed key should be deleted, and with a reachable image URL it should be replaced by a valid JPEG. An unreachable or non-200 URL with no cache file should give a row whose photoLayout is GONE. A valid cached file should still be decoded and shown without any network access.

@@ -171,7 +171,8 @@
 
 	/**
 	 * Returns null for a null article; otherwise returns a row with title, time and an optional
-	 * picture, where a missing image list or URL hides the whole photoLayout.
+	 * picture, where a missing image list or URL, or an image that can be neither read from the
+	 * cache nor downloaded, hides the whole photoLayout.
 	 */
 	public RemoteViews buildListItem(Article article, int position) {
 		RemoteViews listItemView = null;
@@ -209,13 +210,11 @@
 								+ imageFileName;
 
 						if (hasCachedFile(filepath)) {
-							Bitmap bitmap = BitmapFactory.decodeFile(filepath,
-									bitmapOptions);
+							Bitmap bitmap = decodeCachedFile(filepath);
 							listItemView
 									.setImageViewBitmap(R.id.photoView, bitmap);
 						} else {
-							listItemView.setImageViewBitmap(
-									R.id.photoView,
+							setPhoto(listItemView,
 									downloadBitmap(albumArticle.getImageList()
 											.get(0),
 											(article.getId() + "-" + article
@@ -225,9 +224,7 @@
 						// Any exception on the cache path falls back to a fresh download of the
 						// same image.
 						ex.printStackTrace();
-						listItemView
-								.setImageViewBitmap(
-										R.id.photoView,
+						setPhoto(listItemView,
 										downloadBitmap(
 												albumArticle.getImageList()
 														.get(0),
@@ -248,22 +245,18 @@
 						final String filepath = AppConfig.CACHE_DIR
 								+ imageFileName;
 						if (hasCachedFile(filepath)) {
-							Bitmap bitmap = BitmapFactory.decodeFile(filepath,
-									bitmapOptions);
+							Bitmap bitmap = decodeCachedFile(filepath);
 							listItemView
 									.setImageViewBitmap(R.id.photoView, bitmap);
 						} else {
-							listItemView.setImageViewBitmap(
-									R.id.photoView,
+							setPhoto(listItemView,
 									downloadBitmap(article.getPictureUrl(),
 											(article.getId() + "-" + article
 													.getCatId()).hashCode()));
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
-						listItemView
-								.setImageViewBitmap(
-										R.id.photoView,
+						setPhoto(listItemView,
 										downloadBitmap(article.getPictureUrl(),
 												(article.getId() + "-" + article
 														.getCatId()).hashCode()));
@@ -346,6 +339,31 @@
 		return file.exists();
 	}
 
+	/**
+	 * Decodes a cached thumbnail with bitmapOptions. A file that exists but does not decode is
+	 * deleted, since saveBitmap never overwrites an existing file, and an IOException is thrown
+	 * so the caller falls back to a fresh download.
+	 */
+	private Bitmap decodeCachedFile(String filepath) throws IOException {
+		Bitmap bitmap = BitmapFactory.decodeFile(filepath, bitmapOptions);
+		if (bitmap == null) {
+			new File(filepath).delete();
+			throw new IOException("unreadable cached image: " + filepath);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Shows bitmap in photoView, or hides the whole photoLayout when no bitmap could be had.
+	 */
+	private void setPhoto(RemoteViews listItemView, Bitmap bitmap) {
+		if (bitmap == null) {
+			listItemView.setViewVisibility(R.id.photoLayout, View.GONE);
+		} else {
+			listItemView.setImageViewBitmap(R.id.photoView, bitmap);
+		}
+	}
+
 	public void saveBitmap(final Bitmap bitmap, final String name) {
 		// Creates CACHE_DIR and any missing parents; if that fails, it surfaces as the
 		// FileNotFoundException below.
